A shop binder is tied to the service number it was constructed with. A screen that wants to move to another shop has to throw the binder away and set up a new binding, because changing the id on a bound binder does not cause the new row to load. Let a binder be pointed at a different service number while it stays bound. The listener should stop holding the previous shop's data straight away and then receive the new row. Choosing the number already in use should do nothing, and existing callers must behave as before.

The binder takes its service number id once, in the constructor, and creates its Conversation from that same id. From then on bind starts loader 10, and according to the header comment onCreateLoader builds the URI with this binder's id appended. That means the id is consumed at the moment the loader is created. Nothing after that point looks at it again until another loader is built.

The field bindingId is public and not final, so the class looks as if it could be redirected by assigning to it. It cannot. Take a binder constructed with "1001" and already bound. Setting bindingId to "1002" leaves the running loader on the URI ending in 1001. Calling bind again does not help either, because initLoader reuses a loader that already exists under the given id. The listener goes on receiving the row for 1001, and cursorData is still the object created for 1001.

What is needed is one operation that changes the id, the Conversation and the loader together. I add switchServiceNumber for that. With the same example, switchServiceNumber("1002") sets the id, creates a Conversation for 1002 and calls restartLoader, which goes through onCreateLoader again, so the URI now ends in 1002. The listener gets the new Conversation at once, and gets it again, filled, when the row arrives.

The choice between initLoader and restartLoader is the heart of it. I could destroy the loader and call initLoader, but destroying it probably triggers a reset callback, and the listener would be told about a cleared old shop in the middle of the move. restartLoader is the platform's own answer to changed query input: it replaces the loader under the same id and stops delivering the old loader's results, so a slow query for 1001 cannot land in the Conversation for 1002. This matters because both loaders carry the same binding id, so a check on that id alone cannot tell them apart.

I replace the Conversation instead of clearing the existing one. It is created with the id as an argument, and clearing it most likely leaves that id in place, which would give an object describing 1002 but still labelled 1001. The cost is that the promise in the constructor comment, one instance for every load, now holds only per service number. I move that comment next to the code that creates the object and reword it. A private setServiceNumber does the assignment and the creation for both the constructor and the switch, so the two values cannot drift apart.

Restarting needs the arguments that bind passed, since they carry the binding id. I keep the Bundle in a private field, loaderArgs, where bind used to hold it in a local variable. The field also says whether a loader is running: it is null before bind and after unregisterListeners. The loaderManager field cannot play that role, because unregisterListeners leaves it set. Testing it would let a late switch start a loader that nobody destroys.

When loaderArgs is null, switching only records the new id and Conversation. No query starts and the listener is not called, which fits a binder that has nothing attached to it. A later bind then loads the new number. In unregisterListeners I null the field before destroying the loader, so if the destruction calls back into the listener and the listener reacts by switching, no loader is brought back to life.

The order inside the switch also needs care. I restart first and notify second. If the listener were told first and answered by unbinding, loaderArgs would be null by the time restartLoader ran, and the loader would be created with no arguments. With the restart first, unbinding from inside the callback simply destroys the new loader. The empty Conversation should not overwrite a real result, because the cursor is loaded in the background and its delivery comes back to the main thread later. LoaderManager demands the main thread, so the method comment says so.

Passing the current id returns early. Otherwise a screen that reapplies its state would blank the shop and query again for nothing. I compare with TextUtils.equals so that the comparison itself is safe if either id is null, and that takes one import. The loader id now appears in three calls, so it becomes a constant, still 10, and the old comment about matching numbers gives way to one on the constant.

Existing use is unaffected. The shop homepage fragment constructs a binder with its recipient id and itself as listener, and receives a Conversation in onDataChanged. The constructor, bind and the listener interface keep their signatures, and someone who never switches sees the same instance for the whole life of the binder.

A test should bind with "1001", switch to "1002", and check that the listener immediately receives a different Conversation instance, that the new loader's URI ends in 1002, and that the later result fills that same new instance. It should also check that switching to "1002" again causes no callback and no restart, that switching before bind is silent and makes bind load the new number, and that switching after unregisterListeners starts no loader.

@@ -2,8 +2,11 @@
  * Loads a service-number row through a LoaderManager and pushes it to a ShopDataListener. bind
  * must be called first: it starts loader 10 with the binding id. onCreateLoader then builds a
  * BoundCursorLoader on SERVICE_NUMBER_URI with this binder's id appended, and onLoadFinished fills
- * the shared Conversation and notifies the listener. Callbacks from a loader whose binding id is
- * no longer bound are ignored, and unregisterListeners destroys the loader.
+ * the current Conversation and notifies the listener. switchServiceNumber moves the binder to
+ * another row on the same binding: it restarts the loader and hands the listener a new
+ * Conversation, which is filled once that row arrives. Before bind it only changes the row that
+ * bind will load. Callbacks from a loader whose binding id is no longer bound are ignored, and
+ * unregisterListeners destroys the loader.
  */
 package shop.ui;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,11 @@
 
 public class ShopCursorBinder extends BindableData implements LoaderManager.LoaderCallbacks {
 
+    // bind, switchServiceNumber and unregisterListeners must all address the same loader.
+    private static final int LOADER_ID = 10;
+
+    // Arguments of the running loader. Null before bind and after unregisterListeners.
+    private Bundle loaderArgs;
     public LoaderManager loaderManager;
     public String bindingId;
     public Conversation cursorData;
@@ -40,20 +49,47 @@
             Context context, String bindingId, ShopDataListener listener) {
         super();
         this.context = context;
-        this.bindingId = bindingId;
         this.listener = listener;
-        // One Conversation instance is reused for every load. Fills and clears change it in place,
-        // and the listener receives the same object each time.
-        cursorData = Conversation.create(200, bindingId);
+        setServiceNumber(bindingId);
     }
 
     public void bind(LoaderManager loaderManager,
             @NonNull Binding<ShopCursorBinder> bindingInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bindingId", bindingInfo.bindingId);
+        loaderArgs = new Bundle();
+        loaderArgs.putString("bindingId", bindingInfo.bindingId);
         this.loaderManager = loaderManager;
-        // Loader id 10 must match the id that unregisterListeners destroys.
-        this.loaderManager.initLoader(10, bundle, this);
+        this.loaderManager.initLoader(LOADER_ID, loaderArgs, this);
+    }
+
+    /**
+     * Points this binder at another service number while it keeps its binding.
+     *
+     * If a loader is running, the listener receives a new Conversation at once, so that it can let
+     * go of the previous number's data, and receives it again when the row has been loaded. Before
+     * bind and after unregisterListeners the listener is not called, and the next bind loads the
+     * new number. Passing the current number does nothing. Call this on the main thread, as
+     * LoaderManager requires.
+     */
+    public void switchServiceNumber(String serviceNumberId) {
+        if (TextUtils.equals(serviceNumberId, bindingId)) {
+            return;
+        }
+        setServiceNumber(serviceNumberId);
+        if (loaderArgs == null) {
+            return;
+        }
+        // initLoader would reuse the existing loader, whose URI still names the previous number.
+        // The restart comes before the callback because the listener may unbind in response.
+        loaderManager.restartLoader(LOADER_ID, loaderArgs, this);
+        listener.onDataChanged(cursorData);
+    }
+
+    private void setServiceNumber(String serviceNumberId) {
+        bindingId = serviceNumberId;
+        // One Conversation instance is reused for every load of the same service number. Fills and
+        // clears change it in place, and the listener receives the same object each time. It is
+        // created for one id, so another service number gets another instance.
+        cursorData = Conversation.create(200, serviceNumberId);
     }
 
     @NonNull
@@ -91,8 +127,10 @@
 
     @Override
     public void unregisterListeners() {
+        // Cleared first, so a switch made from a reset callback does not start the loader again.
+        loaderArgs = null;
         if (loaderManager != null) {
-            loaderManager.destroyLoader(10);
+            loaderManager.destroyLoader(LOADER_ID);
         }
     }
 }
